The podcast list gives no sign of which entry is the current one. Every row looks the same, so after tapping a podcast or coming back to the list, a listener cannot tell which one they picked. A screen should be able to tell the adapter which row is current, move that mark to another row, or clear it, and the marked row's name should stand out in bold. Moving the mark must not reload thumbnails. Screens that never mark a row must look and behave as they do today, and a tap alone must not mark anything.

The adapter keeps a context, the podcast list and an optional tap listener, and nothing else about the state of the screen. Binding a row ends with setting the name from the podcast, the same way for every position, and then attaching the tap listener. A tap reports its position outward and leaves no trace in the row. The need comes from that gap: no piece of state says which entry is current, so binding has nothing to draw a difference from.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION, with a public setter for the screen to call. I keep the tap path out of it. The listener's owner decides what a tap means, and it may refuse it or open something else, so marking the row automatically would change behaviour for everyone. MaoKingRadioActivity sets a listener and MKRadioAdapter sets one on an adapter it creates with a null list; both keep compiling and see no mark until they ask for one.

A position is the right key here because it is what the tap listener already hands out, so a screen can pass the same number straight back. Keying on the podcast's name would survive reordering, but two podcasts may share a name and both would light up. The cost is that the mark belongs to the row and not to the podcast: if the list is changed in place, the screen has to set the position again. That deserves a comment on the setter.

For the look, I prefer a bold span on the name over changing the text view's typeface. Rows are recycled, so a typeface set on one row has to be undone when its view shows another podcast, and undoing it correctly means remembering what the layout gave it. With a span, the emphasis lives in the text itself, and the next setText replaces it. Unselected rows go on receiving the plain name exactly as now. I also set the selected state on the item view, so any state-dependent drawable in the layout can follow it; that flag does persist on a recycled view, so it has to be written on every bind, true or false.

The refresh needs some care. Calling notifyItemChanged with only a position leads to a full bind, which starts the Glide request again with its placeholder and may make the thumbnail blink. Passing a payload lets the adapter recognise that only the selection moved and touch just the name and the selected flag. That takes an override of the three-argument onBindViewHolder, which falls back to the superclass for everything else, and the superclass goes on to the existing full bind. The name and flag therefore belong in one helper used by both routes, so that a row scrolled into view and a row updated in place cannot disagree.

Take three podcasts named Morning, Stories and Music. Under the present lines, binding position 1 gives the plain text Stories, and so does every later bind. Under the new ones, with the selected position set to 1, the same bind gives Stories with a bold span from 0 to 7 and a selected item view, while positions 0 and 2 stay plain. Setting the position to 2 then notifies rows 1 and 2 only: Stories goes back to plain text and Music becomes bold, and neither row asks Glide for anything.

The edges are mostly about range. Moving from NO_POSITION to 1 must not notify row -1, and the old position may lie beyond the end if the list has shrunk since, so each notification is checked against getItemCount first. With a null list that count is zero, so nothing is notified, yet the position is still remembered. Setting the position it already has returns at once. A null name is passed to setText today without trouble, whereas building a SpannableString from null would throw, so a selected row with no name takes the plain route.

The class comment describes what a row shows and what a tap does, so it should also say that one row can be marked and that taps do not move the mark. The rest of the change is the imports for the span classes and Typeface.

A test should pin down that an untouched adapter binds plain text with an unselected view, that selecting 1 and then 2 notifies exactly those two rows with the payload, and that a payload bind leaves the image view alone. It should also cover clearing with NO_POSITION, a position past the end, and a recycled holder that showed the selected row and is then bound to another one. Whether bold alone is strong enough in the actual grid still has to be checked on a device.

@@ -2,13 +2,18 @@
  * Shows podcast entries, each with a Glide-loaded thumbnail and the podcast name. The list is held
  * by reference and may be null, in which case getItemCount reports zero and no row is bound. Taps
  * report the row position to an optional OnRecyclerViewItemClickListener; MKRadioAdapter uses this
- * adapter for its nested programme grid.
+ * adapter for its nested programme grid. One row can be marked as selected, which shows its name in
+ * bold; taps do not move the mark, the owner of the adapter does.
  */
 package com.melnetor.radioplayer.channel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 
     private Context mContext;
     private List<FindRadio.AppPodcast> podCastList;
+
+    // Marks a change that concerns only the selection, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
@@ -53,7 +63,7 @@
         Glide.with(mContext).load(thumb).placeholder(R.mipmap.ic_place_holder)
                 .error(R.mipmap.ic_place_holder)
                 .into(holder.ivProgram);
-        holder.tvProgram.setText(appPodcast.getName());
+        bindName(holder, position);
         // The position is fixed at bind time, and the listener is checked on each tap, so taps
         // made before it is set are ignored.
         holder.itemView.setOnClickListener(v->{
@@ -67,6 +77,51 @@
     public int getItemCount() {
         // the list may be null when the adapter is created without data
         return podCastList == null ? 0 : podCastList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MKRadioProgramHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(MKRadioProgramHolder holder, int position) {
+        CharSequence name = podCastList.get(position).getName();
+        boolean selected = position == selectedPosition;
+        // Holders are recycled, so the flag is written for unselected rows too.
+        holder.itemView.setSelected(selected);
+        if (selected && name != null) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvProgram.setText(boldName);
+        } else {
+            holder.tvProgram.setText(name);
+        }
+    }
+
+    /*
+     * Marks the row at the given position, or no row for RecyclerView.NO_POSITION. The mark stays
+     * with the position, so it has to be set again when the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
